On the child sign-up date-and-payment step, every tap on a row that leads somewhere acts on its own. A quick double tap on the price asks for the price sheet twice, and tapping two rows in quick succession asks for two pages on top of each other.

Make the step open one thing at a time. After the account picker, terms page, direct debit page, price sheet or cancel has been triggered, further taps on any of these within half a second should do nothing. Later taps must work as before, and separate screens must not affect each other.

The handler branches of ChildDatePaymentLambda are stateless. Cases 1, 5, 6 and 9 call fragment.navigate straight away, case 7 calls fragment.showBottomSheet straight away, and each then returns Unit. Nothing in these branches knows that another handler ran a moment earlier, so two quick taps mean two complete requests to open something.

The effect depends on the destination. For the price sheet, the second tap asks for another sheet under the same tag, INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG. For the navigating cases, the second call reaches navigation after the first has probably already moved the current destination. It can then stack a second page or look up an action that no longer resolves. The navigate and showBottomSheet extensions may soften some of this, which still has to be checked. Even if they do, they would probably only catch the same destination twice, not two different rows tapped one after the other.

I want one rule for the whole step: once a handler has opened something, the other handlers stay quiet for half a second. All five handlers already sit in this class, so the rule fits in one private function, openOnce, which takes the opening action as a lambda. Each handler branch wraps its navigate or showBottomSheet call in it and still returns Unit, so the Function0 contract does not change for whoever holds the callback.

The main design question is where to keep the time of the last opening. A field on the instance is the obvious first idea, but it is too narrow. Sections get their own instances: the account section in the else branch, for example, is built with a new ChildDatePaymentLambda(fragment, 1). A field would stop a double tap on one row but would miss a tap on the terms row followed by a tap on the price. The time therefore has to live outside the instance, and the fragment is what all these instances have in common.

I keep it in a private companion object, in a WeakHashMap from fragment to time. A single static timestamp would be shorter, but it would let one screen silence another, and two tests that each create a fragment would interfere with each other. Keying by fragment avoids both. The weak keys mean the map does not keep a destroyed fragment alive, and the values are plain Long numbers that hold no reference back to it. Fragment compares by identity, so two fragments never share an entry.

I also considered asking the navigation controller whether the requested action still resolves from the current destination. That does not cover the price sheet, which goes through showBottomSheet and not through a navigation action. It is also weak for an action defined on the whole graph, as the terms one probably is, because such an action can still resolve after the first page has opened. Checking that the fragment is resumed has a similar hole, since a dialog on top normally leaves the fragment underneath resumed. A time window treats all five handlers the same way.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The constant OPENING_WINDOW_NANOS is 500_000_000L, which is half a second. That is long enough for a double tap and short enough that a deliberate second tap is rarely lost. The stored value is looked up as a nullable Long, so the first tap for a fragment always passes and no artificial start value is needed.

Take a double tap on the price, with the second tap 200 ms after the first. Today case 7 calls showBottomSheet at 0 ms and again at 200 ms. With the window, the first tap finds no entry, stores its time and shows the sheet. The second computes a difference of 200_000_000, which is below 500_000_000, so openOnce returns before showBottomSheet is reached and invoke still returns Unit.

Now take the terms row at 0 ms, the direct debit link at 300 ms and the direct debit link again at 600 ms. Today that is three navigate calls. With the window, the terms page opens, the tap at 300 ms is dropped, and the tap at 600 ms passes because it is measured from 0 ms. This works because only an accepted tap writes to the map. If dropped taps also restarted the window, the tap at 600 ms would be only 300 ms after the previous one and would be lost too, and steady tapping could block the step indefinitely. A difference of exactly 500_000_000 passes, since the comparison is strict.

Cancel belongs under the same rule. A double tap on it requests R.id.cancel twice, and the second request comes when the step is probably already gone. The cost is that a cancel within half a second of opening the price sheet is ignored, which I accept because the sheet is then on its way up and cancel can be tapped again. In case 1 the cast to AccountSectionUiData stays ahead of the window, so an account state that is missing still fails exactly as it does now. Only the building of the array and the navigation move inside.

The branches that build things must not go through the window. Case 8, which case 7 passes along to supply the sheet content, is the important one: it runs as a consequence of an accepted tap, and dropping it would leave the sheet without a fragment. The map is not synchronised, which is fine as long as the handlers run as click callbacks on the main thread. The header comment says that handler cases navigate and return Unit, so it has to mention the window as well.

Tests should pin down four things. Two immediate invocations of case 7 on one fragment show one sheet. Case 5 followed at once by case 6 on the same fragment navigates only to the terms page. The same pair on two different fragments navigates on both. Finally, an invocation after the window has passed opens again, even when a dropped one came in between. Any existing test that fires several handlers in a row on one fragment would need a fresh fragment per handler, which is worth checking.

@@ -2,7 +2,9 @@
  * Gathers the lazy builders and click callbacks of the child sign-up date-and-payment step into
  * one Function0, with caseIndex choosing the branch to run. Builder cases return page sections,
  * the list adapter, the view model factory or the price bottom sheet fragment. Handler cases
- * navigate and return Unit. Instances refer to each other by index: case 11 builds a price section
+ * navigate and return Unit, but open nothing when another handler for the same fragment opened
+ * something within the last half second.
+ * Instances refer to each other by index: case 11 builds a price section
  * whose click runs case 7, which opens a bottom sheet whose content comes from case 8, and case 13
  * and the else branch wire in cases 6 and 1. Renumbering a case means updating every constructor
  * call that passes that index.
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.util.WeakHashMap
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.blockandreplace.ListItemUtils
 import se.belleto.calritix.core.ui.extensions.navigate
@@ -70,14 +73,16 @@
                 // The picker receives the account items followed by the optional copy text item as
                 // one array. For example, two accounts plus a copy text give three entries, and
                 // two accounts without one give two.
-                fragment.navigate(
-                    InsuranceSignUpChildDateAndPaymentFragmentDirections.ToAccountPicker(
-                        accountSectionState.items.toMutableList().also { list ->
-                            val copyTextField = accountSectionState.copyTextItem
-                            if (copyTextField != null) list.add(copyTextField)
-                        }.toTypedArray()
+                openOnce {
+                    fragment.navigate(
+                        InsuranceSignUpChildDateAndPaymentFragmentDirections.ToAccountPicker(
+                            accountSectionState.items.toMutableList().also { list ->
+                                val copyTextField = accountSectionState.copyTextItem
+                                if (copyTextField != null) list.add(copyTextField)
+                            }.toTypedArray()
+                        )
                     )
-                )
+                }
 
                 return Unit
             }
@@ -146,23 +151,29 @@
             5 -> {
                 // The product type CHILD is passed so the shared terms destination shows the child
                 // insurance terms.
-                fragment.navigate(
-                    NavGraphInsurancesChildSignUpDirections.toTermsAndAboutIntermediary(
-                        InsuranceProductType.CHILD
+                openOnce {
+                    fragment.navigate(
+                        NavGraphInsurancesChildSignUpDirections.toTermsAndAboutIntermediary(
+                            InsuranceProductType.CHILD
+                        )
                     )
-                )
+                }
 
                 return Unit
             }
             6 -> {
-                fragment.navigate(ActionOnlyNavDirections(R.id.toAboutDirectDebitFragment))
+                openOnce {
+                    fragment.navigate(ActionOnlyNavDirections(R.id.toAboutDirectDebitFragment))
+                }
 
                 return Unit
             }
             7 -> {
                 // The tag string names the bottom sheet. A new case 8 instance is passed to supply
-                // its content fragment.
-                fragment.showBottomSheet("INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG", ChildDatePaymentLambda(fragment, 8))
+                // its content fragment. Case 8 itself is a builder and is never held back.
+                openOnce {
+                    fragment.showBottomSheet("INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG", ChildDatePaymentLambda(fragment, 8))
+                }
 
                 return Unit
             }
@@ -176,7 +187,9 @@
                 )
             }
             9 -> {
-                fragment.navigate(ActionOnlyNavDirections(R.id.cancel))
+                openOnce {
+                    fragment.navigate(ActionOnlyNavDirections(R.id.cancel))
+                }
 
                 return Unit
             }
@@ -217,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Runs the action unless another handler for the same fragment opened something less than
+     * OPENING_WINDOW_NANOS ago. A dropped tap does not restart the window, so steady tapping
+     * cannot block the step.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpenedAt[fragment]
+        if (previous != null && now - previous < OPENING_WINDOW_NANOS) return
+
+        lastOpenedAt[fragment] = now
+        action()
+    }
+
+    private companion object {
+        // Half a second.
+        const val OPENING_WINDOW_NANOS = 500_000_000L
+
+        // Time of the latest opening per fragment. It is kept here because each row holds its own
+        // instance of this class. The weak keys let a destroyed fragment be collected.
+        val lastOpenedAt = WeakHashMap<InsuranceSignUpChildDateAndPaymentFragment, Long>()
+    }
 }
